Disliking an ad in a multi-page ad layout takes away only the page on screen. The dislike is reported for the whole ad, yet any other page of that ad stays in the carousel, so users keep seeing what they just rejected. All pages of a disliked ad should go at once, and the host should hear that nothing is left if they were the only ones.

A tap that finds no creative to drop should also be harmless: today it either reports ad id -1 or fails in the pager. It should report nothing, and the host should still be told whether creatives remain.

The tap handler does three things in a row: it takes something out of `adCreativeInfoList`, it calls `AdManager.dislike` with the ad unit id and an ad id, and it tells the dislike listener whether the list is now empty. The first two steps disagree about what is being disliked. The report carries an ad id, so it speaks about an ad. The pager branch removes by `getSelectPosition()`, so it speaks about one page. Nothing in the handler makes ad ids unique within the list, and the entries are creatives, so one ad probably can fill several pages.

Take a pager whose entries have ad ids 7, 9 and 7, with the first page selected. Today the entry at position 0 goes, 7 is reported, and the list keeps 9 and 7, so the rejected ad is still there to swipe to. With the new lines both entries with id 7 go, 7 is reported once, and only 9 remains. The listener receives false in both cases, which is right because at least one creative is left.

The listener's answer changes when all pages belong to one ad. With ids 7 and 7, the present code leaves one entry and passes false, so the host has no reason to dismiss the layout. Under the new code the list ends up empty and the listener receives true. That is the difference a host will notice most, and it is the wanted one: the user has rejected everything the layout had to show.

The second weakness is what happens when there is nothing to drop. `adId` starts at -1 and keeps that value for an image with a null or empty list, or for a content view of neither type, but the dislike is sent regardless, so the manager is told about ad -1. The pager branch has no such fallback: with an empty list, `get` is called with a position that cannot exist and throws, and the tap never reaches the listener. Both come from the handler not distinguishing between having removed an ad and not having done so.

I therefore replace the number with the creative itself, null until something is really dropped. A null reference cannot be mistaken for an id, whereas keeping -1 and testing for it would rest on no ad ever having that id. The report is sent only when `disliked` is set, and the pager is refreshed only then too, since an untouched list gives it nothing new to show. The listener call stays outside that condition, so an image tap with an empty list still yields true, as it does now, just without the bogus report. A pager tap with an empty list now gets that far as well and yields true.

The pager work moves into a small static helper that takes the list and the position. It checks the position against the list before reading, remembers the selected entry's ad id, and then walks the list removing every match. I go through an iterator because removing by index while moving forward skips the neighbour of each removed entry. `removeIf` would be shorter, but on Android it needs API 24 and I do not know the minimum level here. The helper changes the existing list and does not build a filtered one, because the pager probably holds the same list object and would otherwise go on showing the old entries after `refresh()`.

For a single image I leave the removal alone. It takes the first entry as the disliked one and clears the whole list, so no page of the rejected ad can survive there. The constructor and the signature of `onClick_aroundBody2` are untouched, so `YitAdLayout`, which installs the listener with itself as the argument, needs no change.

One thing still has to be checked in the pager: `refresh()` has so far followed the loss of exactly one entry, and now several can go at once, including some before the selected page. If it keeps an old position that lies past the end, the next tap finds nothing, reports nothing and leaves the list alone, which is milder than an exception but still a lost dislike. Clamping the position in the helper would be worse, as it could report an ad the user was not looking at.

Tests should pin down the lists above: ids 7, 9, 7 leaving only 9 with one report for 7 and false to the listener, and ids 7, 7 leaving nothing and giving true. Three different ids should still lose just the selected entry. An empty list, under an image and under a pager, should produce no report and true for the listener. A position equal to the list size is worth its own case, since that is the boundary the helper guards.

@@ -2,9 +2,10 @@
  * Removes the creative being shown from a YitAdLayout when its dislike label is tapped, working
  * directly on the layout's package-private fields. Clicks go through AspectDispatcher.aroundClick
  * with a closure over an array matching onClick_aroundBody2's parameters. For a single image the
- * body drops the whole list, and for a pager it drops the selected page's entry. It then reports
- * the dislike to AdManager with the ad unit id and the removed ad id, and tells the
- * DislikeListener whether any creatives remain.
+ * body drops the whole list, and for a pager it drops every entry of the ad on the selected page,
+ * since a dislike concerns the ad and not one of its pages. If a creative was dropped, it then
+ * reports the dislike to AdManager with the ad unit id and the removed ad id. In every case it
+ * tells the DislikeListener whether any creatives remain.
  */
 package com.dorsavex.modules.cms.ad.widgets;
 
@@ -17,6 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Iterator;
 import java.util.List;
 
 class DislikeClickListener implements View.OnClickListener {
@@ -46,28 +48,52 @@
         dispatcher.aroundClick(new DislikeClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Drops every entry that belongs to the same ad as the one at the given position. Changes the
+     * list itself and does not replace it, so whoever holds it sees the result.
+     *
+     * @return the entry at that position, or null when there is none and nothing was dropped
+     */
+    private static AdCreativeInfo removeSelectedAd(List<AdCreativeInfo> creatives, int position) {
+        if (creatives == null || position < 0 || position >= creatives.size()) {
+            return null;
+        }
+        AdCreativeInfo selected = creatives.get(position);
+        int adId = selected.getAdId();
+        Iterator<AdCreativeInfo> iterator = creatives.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdId() == adId) {
+                iterator.remove();
+            }
+        }
+        return selected;
+    }
+
     static final void onClick_aroundBody2(DislikeClickListener listener, View view, JoinPoint joinPoint) {
-        // Stays -1 when the content view is neither type, or when a single image has no creatives.
-        int adId=-1;
+        // Stays null when the tap finds no creative to drop, and then no dislike is reported.
+        AdCreativeInfo disliked = null;
         if (listener.layout.contentView instanceof AdImageView) {
             List<AdCreativeInfo> modalList = listener.layout.adCreativeInfoList;
             if (modalList != null && modalList.size() > 0) {
-                adId = listener.layout.adCreativeInfoList.get(0).getAdId();
+                disliked = modalList.get(0);
                 // The same list object was handed to the AdImageView, so it empties there too.
                 listener.layout.adCreativeInfoList.clear();
             }
         } else if (listener.layout.contentView instanceof MultiAdViewPager) {
             MultiAdViewPager pager = (MultiAdViewPager) listener.layout.contentView;
-            adId = listener.layout.adCreativeInfoList
-                    .get(pager.getSelectPosition()).getAdId();
-            listener.layout.adCreativeInfoList.remove(pager.getSelectPosition());
-            pager.refresh();
+            disliked = removeSelectedAd(listener.layout.adCreativeInfoList, pager.getSelectPosition());
+            if (disliked != null) {
+                pager.refresh();
+            }
         }
-        AdManager.getInstance().dislike(listener.layout.getContext(), listener.layout.adUnitId, adId);
+        if (disliked != null) {
+            AdManager.getInstance().dislike(listener.layout.getContext(), listener.layout.adUnitId, disliked.getAdId());
+        }
 
         if(listener.layout.dislikeListener != null){
-            // For example, a pager of three creatives keeps two and gives false, while a cleared
-            // single image gives true.
+            // For example, a pager of three creatives from different ads keeps two and gives false,
+            // while a pager whose pages all belong to the disliked ad gives true, as does a cleared
+            // single image.
             boolean dismissAll = listener.layout.adCreativeInfoList == null || listener.layout.adCreativeInfoList.size() == 0;
             try{
                 listener.layout.dislikeListener.onDislike(dismissAll);
